Searching videos only works when the user types exactly a run of characters that appears in a title. "cat beach" finds nothing for a video titled "Beach day with the cat", because the whole input is matched as one literal phrase. Characters like % and _ in the input also act as wildcards, so "100%" or "my_clip" match titles they should not. A blank query made only of spaces filters on the spaces instead of listing everything.

The search should match titles that contain every word typed, in any order. A double-quoted phrase should stay together as one term. %, _ and \ in the input should match only themselves. Input with no words in it should list every video, which is what the class comments already promise.

Today createLoader builds a single condition, TITLE " like ?", whenever the query is non-empty. It binds one argument, "%" + query + "%". The whole input is treated as one contiguous substring. Someone typing two words they remember from a title has to type them in the right order, with the right spacing, and with nothing in between. That is not how people use a search box. Most of the time it just returns an empty grid.

The second weakness comes from the same line. The query is pasted unescaped into a LIKE pattern, so any % or _ the user types becomes a wildcard. Take "100%". The pattern becomes "%100%%", which matches any title containing 100 at all. Take "my_clip". It matches "myXclip" too, because _ stands for any single character. Binding the value as an argument keeps it out of the SQL text, but LIKE still reads the pattern characters inside it.

There is also a mismatch with the comments. onCreate says that without arguments the query stays null and the loader returns every video. But createLoader calls Log.i("getCursorLoader", query) directly. Android's Log refuses a null message and, as far as I know, throws instead of logging. So the "every video" path probably never reaches the CursorLoader. A query of only spaces passes TextUtils.isEmpty and filters on literal spaces, which is not "list everything" either.

I want the query split into terms. Whitespace separates terms, and text inside double quotes stays together as one term, so a user can still ask for an exact phrase. Each term becomes its own TITLE like ? condition, and the conditions are joined with AND. A title must then contain every term, in any order. Each term is escaped before the % wildcards go around it. The condition declares escape '\', so \%, \_ and \\ stand for the literal characters. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

I considered keeping the single pattern and replacing spaces with %, giving "%cat%beach%". That still forces the words into typed order, so "cat beach" would still miss "Beach day with the cat". It would also make quoted phrases impossible. I also considered OR between terms. That widens results instead of narrowing them, and every extra word would make the grid noisier. AND is what users expect when they add words to refine a search. Matching DISPLAY_NAME as well would broaden what the search means. I am leaving it on titles, since the grid shows titles and the header comment speaks of a title filter.

The tokenizer walks the characters once with a StringBuilder and a quoted flag. A double quote flushes the current term and toggles the flag. Whitespace outside quotes flushes too, and every other character is appended. Flushing trims the text and drops it if empty, so repeated spaces, a leading quote, or "" produce no empty terms that would turn into a match-all "%%". An unclosed quote simply runs to the end of the input. That seems kinder than discarding the text. I make splitTerms and escapeLike protected static so they carry no fragment state and can be tested without a loader. The small helper that flushes a term stays private.

Some examples of the new behaviour follow. For "cat beach", select becomes "title like ? escape '\' AND title like ? escape '\'" with selectArgs ["%cat%", "%beach%"]. "Beach day with the cat" now matches; before, the args were ["%cat beach%"] and it did not. For "100%", the argument becomes "%100\%%", which matches "100% done" and no longer matches "100 days". For "\"red car\" night", the terms are "red car" and "night", giving arguments "%red car%" and "%night%".

The empty cases change in line with the comments. A null query, an empty string, or "   " produces no terms, so select and selectArgs stay null and every external video is listed. I log query + "" so that a null query logs the word null instead of failing. That matches how the next log line already handles select. Case handling stays as it is. SQLite's LIKE folds ASCII case with or without the escape clause, so "beach" still finds "Beach".

The caller keeps using newInstance(query) with free text straight from the search field. Nothing about the argument key, the loader id or the grid setup changes. The header comment and the comment in createLoader describe the old single-substring filter, so I rewrite them to describe terms. I also document the query syntax on newInstance, since that is where a caller decides what to pass. ArrayList and List need importing, and TextUtils stays in use inside the tokenizer.

Tests should pin down several things. The tokenizer splits on runs of whitespace. It keeps quoted phrases with their inner spaces and trims them. It drops empty quotes and lets an unclosed quote run to the end. It returns an empty list for null and blank input. escapeLike must turn a\b%c_d into a\\b\%c\_d. This checks that backslashes are escaped first and not doubled after the other replacements. For createLoader, a test should check that the number of placeholders equals the number of terms, that they are joined with AND, and that a blank query yields a null selection.

One thing I still have to check is that the MediaStore provider accepts the escape clause in the selection. The provider passes selection text into its SQLite query, and ESCAPE is standard SQLite syntax, so I expect it to work. It deserves a quick check on a device with titles containing % and _.

@@ -2,7 +2,8 @@
  * Shows the video media whose titles contain a search string, reusing the grid and tap handling of
  * VideoMediaFragment. newInstance stores the query in the arguments, and onCreate copies it into
  * the query field. onCreateView then builds the grid and restarts the loader, and createLoader
- * turns the query into a title filter.
+ * turns the query into a title filter: the query is split into terms on whitespace, a double-quoted
+ * phrase stays one term, and a title must contain every term, in any order, to be listed.
  */
 package draterix.media.xxplayer.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import draterix.media.xxplayer.R;
 import draterix.media.xxplayer.adapter.VideoCursorAdapter;
@@ -47,6 +51,11 @@
     }
 
 
+    /**
+     * Creates a fragment listing the videos whose titles contain every term of the query. Terms are
+     * separated by whitespace; text between double quotes is kept as one term. %, _ and \ match
+     * themselves. A null or blank query lists every video.
+     */
     public static SearchMediaFragment newInstance(String query) {
 
         Bundle args = new Bundle();
@@ -95,18 +104,71 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         String select = null;
         String[] selectArgs = null;
-        // A null or empty query leaves the selection null, so every external video is listed.
-        // Otherwise the query is wrapped in % wildcards: "cat" becomes "%cat%", matching any title
-        // that contains cat, and it is bound as an argument.
-        if (!TextUtils.isEmpty(query)) {
-            select = MediaStore.Video.Media.TITLE + " like ?";
-            selectArgs = new String[] { "%" + query + "%" };
+        // A query with no terms (null, empty or only spaces) leaves the selection null, so every
+        // external video is listed. Otherwise every term must appear in the title, in any order:
+        // "cat beach" matches "Beach day with the cat". Each term is escaped so %, _ and \ match
+        // literally, wrapped in % wildcards and bound as its own argument.
+        List<String> terms = splitTerms(query);
+        if (!terms.isEmpty()) {
+            StringBuilder where = new StringBuilder();
+            selectArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '\\'");
+                selectArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+            }
+            select = where.toString();
         }
-        Log.i("getCursorLoader", query);
+        Log.i("getCursorLoader", query + "");
         Log.i("getCursorLoader", select + "");
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select,
                 selectArgs, null);
     }
 
+    /**
+     * Splits the query into search terms. Whitespace separates terms, and text between double
+     * quotes stays together as one term, so "red car" night gives the terms red car and night.
+     * An unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    protected static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so the term matches its
+     * characters literally in a condition declared with escape '\'.
+     */
+    protected static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
